A cached service in DynamicHostService keeps using the OkHttpClient it was first built with. When a later call arrives with a different client for the same base URL, that client is silently ignored, and requests still go out through the old one until the cache is cleared.

Each call should run on a service built with the client supplied for that call. Repeated calls with the same client and base URL should still share one instance. A changed client may therefore cause the service to be built again, and a failed build should surface as it does for a first call. Existing subclasses must keep compiling unchanged.

The fault is in getAndCacheService. It receives a client, a base URL called type and a provider, and it looks in services by type alone. If an entry exists, it returns that entry at once, and the client argument is never examined. The provider needs both values to build a service, so the cached object depends on two inputs while the cache only checks one of them.

This matters because service() passes in addressClientPair.second on every call, so the code is written as if the client could differ from one call to the next. The base URL comes only from the port of the address. A new client therefore does not change the key, and the lookup cannot tell that anything has happened. I cannot be sure how often the client provider hands out a different instance; it probably does so when connection settings change. Whenever it does, the caller gets a service with the old settings and no sign of it.

Take a base URL u and two clients, A and B. With the present lines, a first call with A and u finds nothing, asks the provider for a service S1 and stores it under u. A second call with B and u finds S1 and returns it, so the request runs on A. With the new lines, the second call finds the entry for u, sees that its client is A and not B, and asks the provider for S2, which is built with B. S2 replaces S1 under u. A third call with B and u returns S2 without asking the provider.

I want each entry to remember the client next to the service, in a small private class, and to count as a hit only if that client is the one passed in. The comparison should be by reference. What matters is whether the service was built with this very instance, and two separately built clients can differ in ways that no general comparison would reveal.

An obvious alternative is to make the key a combination of client and base URL. That would also return the right service, but an entry for every superseded client would stay in the map until the cache is cleared, and each would hold on to its client. With the URL as the only key there is at most one entry per URL, and a successful build for a new client overwrites the previous one. Another option is to require callers to use reset whenever the client changes. That puts the burden on code that may not know about the change, and it discards the resolver state as well, which has nothing to do with the client.

There is a cost to accept. If the provider emits a fresh client for every call, every call now builds a service, where today only the first one does. That is still the correct outcome, because reusing the old service would mean ignoring the client. If two clients alternate on one URL, the entry is replaced each time, yet each call still gets a service that matches its own client. It remains to be checked that the client provider normally returns a stable instance, so that the cache keeps its value.

The null case needs care. A null from the provider is still not stored. If the provider returns null for B while S1 is cached for A, the method returns null, and service() raises its IllegalStateException with the base URL in the message. Today the caller would quietly receive S1 instead. The entry for A may stay in the map, because the client check prevents it from being handed to B, and the next call with B tries the provider again.

The signature of getAndCacheService stays as it is, so subclasses such as the one for DVRService are unaffected. The comments that describe caching by base URL alone have to be corrected too. A test should count provider calls: one for two calls with the same client and URL, two when the second call brings another client, with the second result differing from the first. It should also check that a null result for a new client is returned as null and not replaced by the older service.

@@ -27,7 +27,9 @@
  */
 abstract class DynamicHostService<T>
 constructor(val clientProvider: SMOKClientProvider, protected val addressResolver: SMAddressResolver) {
-    private val services = HashMap<String, T>()
+    // Keyed by service base URL. Each entry remembers the client its service was built with. A URL
+    // has at most one entry, so replaced clients do not pile up here.
+    private val services = HashMap<String, CachedService<T>>()
 
     /**
      * Subclasses overriding reset must call super so cached services and resolver state are both
@@ -89,7 +91,7 @@
                 .map { addressClientPair ->
                     val serviceBaseUrl = clientProvider.getServiceBaseUrl(addressClientPair.first!!.port)
                     // Services are cached by base URL, so two addresses that yield the same URL
-                    // share one instance.
+                    // share one instance for as long as the client stays the same.
                     val andCacheService = getAndCacheService(addressClientPair.second!!, serviceBaseUrl, serviceProvider)
                             ?: throw IllegalStateException("Unable to retrieve service for baseUrl = $serviceBaseUrl")
                     AddressedService(addressClientPair.first!!, andCacheService)
@@ -97,20 +99,24 @@
     }
 
     /**
-     * Retrieves a cached service if one exists, otherwise creates a new service and adds it to the map.
+     * Retrieves the cached service if one exists that was built with the given client, otherwise
+     * creates a new service and adds it to the map, replacing any service built with another client.
      *
+     * @param client the client the returned service must use
      * @param type key of the cached service, the service base url
      */
     protected open fun getAndCacheService(client: OkHttpClient, type: String, provider: Func2<OkHttpClient, String, T>): T? {
+        // A service stays bound to the client it was built with, so an entry only counts as a hit
+        // for that same client instance.
+        val cached = services[type]
+        if (cached != null && cached.client === client) {
+            return cached.service
+        }
         // A null from the provider is never cached, so the next call tries to create the service
         // again.
-        var s: T? = services[type]
+        val s: T? = provider.call(client, type)
         if (s != null) {
-            return s
-        }
-        s = provider.call(client, type)
-        if (s != null) {
-            services[type] = s
+            services[type] = CachedService(client, s)
         }
         return s
     }
@@ -122,4 +128,9 @@
     protected abstract val serviceProvider: Func2<OkHttpClient, String, T>
 
     protected open class AddressedService<out T> constructor(val address: SMAddress, val service: T)
+
+    /**
+     * A cached service together with the client it was built with.
+     */
+    private class CachedService<out T> constructor(val client: OkHttpClient, val service: T)
 }
